An open conversation can end up with a permanent hole after the connection drops. If a new message arrives after reconnecting but before the missed ones are fetched, everything between the two is skipped. The same happens when fetching breaks off halfway and a newer message arrives, and a restart does not help, because the cache has the same hole. A conversation that was open but empty is not brought up to date at all. Reconnecting or reopening should always fetch from where the known history really ends, even across a restart, so that nobody silently loses messages.

Catch-up decides where to start by looking at the newest loaded message. `catchUp` reads the last id of the list in `_history` and asks the server for everything after it. That is only right if everything below that id is already held. The code never checks this, and nothing records when it stops being true.

It stops being true easily. `onMessage` merges each live message into any conversation that is in the map and writes it to the cache. A live message that arrives after the link returns, but before catch-up has read its starting point, becomes the newest id. The messages missed during the outage sit below it, and the request starts above them.

Take a conversation holding ids 1 to 40 when the link drops. Messages 41 to 45 are sent meanwhile, the link returns, and 46 arrives live first. Under the present lines `newest` is 46, the request carries an after id of 46, the page is empty and `has_more` is false, so catch-up returns. The list reads 40, 46. With a remembered end at 40, the request goes out after 40, the page brings 41 to 46, and the merge by id absorbs the second copy of 46.

The second way in is a break during paging. Suppose the first page after 40 brings 41 to 90 with `has_more` set, and the next request returns null. The function returns, and nothing says that 91 onward is missing. If 201 then arrives live, the next catch-up starts at 201 and skips 91 to 200. I want the remembered end to sit at 90 at that moment and to stay there whatever arrives above it.

So the fix is to store the point up to which history is known to be complete, separately from the newest message held. I call it a gap: an id after which messages may be missing. It is noted for every open conversation whenever the connection state changes. An existing one is never overwritten by a later note, because the earlier one is the lower one and still unfilled. Only catch-up moves it upward or removes it, apart from a fresh first load, which resets it, and clearing the local data, which forgets it. Live messages never touch it.

One alternative is to hold live messages back until catch-up finishes. That would delay what the user sees and needs a queue, and it does nothing for a restart in the middle. Another is to reload the newest page after each reconnect, which only hides holes shorter than a page. Opening a conversation probably does something of that sort already, which would make short holes disappear on reopening and long ones stay. A remembered starting point handles any length with the same requests as now.

It has to survive a restart, because the cache holds the same hole: 46 is written through while 41 to 45 never were. The `history` preferences already exist in this class, so I keep one long per conversation there under its own prefix, next to the played ids. Existing keys keep their names and format, and a missing key simply means no known gap. When `showCached` puts saved rows on screen, it notes the newest cached id first, unless an older unfinished gap is already stored. That must happen before the list is published, since from then on live messages can enter it.

Storing the gap on disk raises an ordering question. `persist` launches its write and forgets it, swallowing any failure. If the gap moved to 90 while the rows 41 to 90 were never written, the next start would trust a cache with a hole. Catch-up therefore needs a write it can wait for and whose outcome it knows. I split that out as `store`, returning whether the rows were saved, and `persist` becomes a launched call to it. Once one page fails to save, later pages still show in memory, but the stored gap stays put, and the next catch-up fetches those pages again.

Then there is the link dropping while the last page is being handled. The state collector would find a gap already present and leave it, and catch-up would then delete it. I count link state changes in `link`, remember the value when catch-up begins, and clear the gap only if it has not changed; otherwise the gap stays at the end of the last page. The comparison and the noting share a lock, so one cannot slip between the other's check and its write. The collector also must not sit inside a long catch-up, or it notices the drop late, so the pass now runs in its own coroutine. The existing `mutex` still keeps passes from overlapping.

An open conversation with an empty list needs its own answer. Today catch-up returns because there is no last message, so messages missed during an outage do not show on reconnect, and a later live one appears alone. I note such a conversation with 0, which is safe because a request with both ids at zero is how this class already asks for the newest page. `startOver` loads that page, takes over its `has_more`, and tells the loop where to carry on. If the list meanwhile holds something older than the page, the loop carries on from the oldest held message, since a hole may lie between the two; otherwise from the page's end. This costs a request per empty open conversation on each reconnect, which I accept.

The loop itself changes in two small ways. It continues from the highest id in the page just received, not from the merged list, because the merged list may already contain a live message far above. It also stops when a page claims more but moves nothing forward; the present loop would send the same request again with the same starting id. In that case the gap is kept, since the server says something is still missing. The loop still ends when the conversation has been cleared from memory.

Opening a conversation with nothing cached loads a page straight from the server, so any stored gap for it is obsolete and goes. That has to happen before the list is published, or a gap noted by the collector in between would be wiped. If the answer carries no sync body, the conversation opens empty, and I reset the gap to 0 so that the next catch-up knows to begin again. `clearLocal` has to forget the gaps along with the rows, while `clear` already wipes the whole preference file.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because the app container and the tests build this class directly, and `clear` stays a plain call. What they notice is fuller history after a reconnect and sync requests that sometimes begin lower than before. Holes already in a cache from before this change are not found, because nothing recorded them; clearing the local cache is the way out there.

Tests should pin the outage case first: 40 held, link down, link up, 46 delivered before the sync answer, and a request with an after id of 40. Then a break after a page ending at 90, a live 201, and the next request starting at 90, once in the same instance and once in a new one over the same preferences and rows. A failing cache write should leave the stored starting point where it was. An empty open conversation should show missed messages after a reconnect, and an ordinary reconnect without live traffic should send the same starting id as it does now.

@@ -34,6 +34,9 @@
  *
  * Saved messages come from a local cache, shown when a conversation opens and kept current by
  * writing confirmed messages through to it.
+ *
+ * Where messages may be missing, the id the known history ends at is remembered as a gap, across
+ * restarts too. Catch-up starts from the gap, so a newer message that arrives first hides nothing.
  */
 class HistoryRepository(
     context: Context,
@@ -61,6 +64,13 @@
     /** Serialises catch-up so two catch-ups never overlap. */
     private val mutex = Mutex()
 
+    /**
+     * Counts changes of the link state. A catch-up that sees it move must not declare the history
+     * complete. Written only by the state collector.
+     */
+    @Volatile
+    private var link = 0
+
     init {
         // drop expired cache, then follow new messages and deletions
         prune()
@@ -68,7 +78,12 @@
         // when the link comes (back) up, catch up every open conversation
         scope.launch {
             connection.state.collect { s ->
-                if (s is ConnState.Connected) _history.value.keys.forEach { catchUp(it) }
+                // Count first, then note: a catch-up finishing right now either sees the new count
+                // or clears its gap before the note below is taken.
+                link++
+                _history.value.forEach { (conv, h) -> noteGap(conv, h.messages.lastOrNull()?.id ?: 0L) }
+                // in its own coroutine, so a drop during a long catch-up is noticed at once
+                if (s is ConnState.Connected) scope.launch { _history.value.keys.forEach { catchUp(it) } }
             }
         }
     }
@@ -83,8 +98,12 @@
             // Rows that fail to decode are dropped without error.
             dao.byConv(conv.key()).mapNotNull { runCatching { Message.ADAPTER.decode(it) }.getOrNull() }
         }
+        if (cached.isEmpty()) return
+        // Anything after the saved messages may be missing. Note it before the list is shown,
+        // because from then on live messages are merged into it.
+        noteGap(conv, cached.maxOf { it.id })
         // the server may already have answered while this read happened; never overwrite it
-        if (cached.isNotEmpty()) _history.update { m -> m.takeUnless { it.containsKey(conv) }?.plus(conv to History(cached, true)) ?: m }
+        _history.update { m -> m.takeUnless { it.containsKey(conv) }?.plus(conv to History(cached, true)) ?: m }
     }
 
     /** Open a conversation: show the cache, then load the first page from the server or catch up. */
@@ -93,6 +112,8 @@
         if (!_history.value.containsKey(conv)) {
             val frame = connection.request { ClientFrame(it, sync = SyncRequest(conversation = conv.target(), limit = PAGE)) } ?: return
             val resp = frame.sync
+            // The newest page has nothing missing after it; without one, catch-up starts over.
+            if (resp != null) closeGap(conv) else moveGap(conv, 0L)
             // Store an empty History when the frame carries no sync body, so the conversation
             // still counts as open. A null frame returns before this, leaving it closed and
             // skipped by reconnect catch-up.
@@ -225,25 +246,77 @@
     }
 
     /**
-     * Fetch what this conversation missed after its newest loaded message, page by page.
+     * Fetch what this conversation missed, page by page, starting where its known history ends:
+     * at the noted gap, or after the newest loaded message when there is none.
      */
     private suspend fun catchUp(conv: Conv) {
         mutex.withLock {
-            // Catch-up needs at least one loaded message as the anchor. An open conversation with
-            // an empty list is never caught up.
-            var newest = _history.value[conv]?.messages?.lastOrNull()?.id ?: return
-            var page = sync(conv, afterId = newest, beforeId = 0) ?: return
-            while (true) {
+            val seen = link
+            val shown = _history.value[conv] ?: return
+            var after = gap(conv) ?: shown.messages.lastOrNull()?.id ?: return
+            if (after == 0L) after = startOver(conv) ?: return
+            // Keep a gap while paging, so breaking off at any point leaves the right start behind.
+            noteGap(conv, after)
+            var saved = true
+            while (_history.value.containsKey(conv)) {
+                val page = sync(conv, afterId = after, beforeId = 0) ?: return
                 _history.update { m -> m[conv]?.let { m + (conv to it.copy(messages = merge(it.messages, page.messages))) } ?: m }
-                persist(conv, page.messages)
-                if (!page.has_more) return
-                // Re-read the anchor from the merged list rather than the page, so the next
-                // request starts after the newest id actually held.
-                newest = _history.value[conv]?.messages?.lastOrNull()?.id ?: return
-                page = sync(conv, afterId = newest, beforeId = 0) ?: return
+                // After one failed write the gap stays put, as the cache is missing that page.
+                saved = store(conv, page.messages) && saved
+                // Continue from the page, not from the merged list: that may already end in a
+                // live message far above what has been fetched.
+                val last = page.messages.maxOfOrNull { it.id } ?: after
+                if (saved) settleGap(conv, last, done = !page.has_more, seen = seen)
+                // a page that promises more but brings nothing new would repeat forever
+                if (!page.has_more || last == after) return
+                after = last
             }
         }
     }
+
+    /**
+     * Load the newest page into a conversation that was empty when its gap was noted. Returns the
+     * id to catch up from, or null if there is nothing to continue with.
+     */
+    private suspend fun startOver(conv: Conv): Long? {
+        val held = _history.value[conv]?.messages?.firstOrNull()?.id
+        val page = sync(conv, afterId = 0, beforeId = 0) ?: return null
+        val first = page.messages.minOfOrNull { it.id } ?: return null
+        // has_more comes from this page, so what lies above it can be loaded as usual
+        _history.update { m -> m[conv]?.let { m + (conv to History(merge(it.messages, page.messages), page.has_more)) } ?: m }
+        if (!store(conv, page.messages)) return null
+        // Live messages older than the page may be separated from it by a hole; go back to them.
+        val from = if (held != null && held < first) held else page.messages.maxOf { it.id }
+        moveGap(conv, from)
+        return from
+    }
+
+    /** The id after which messages may be missing (0 for an empty start), or null without a gap. */
+    private fun gap(conv: Conv): Long? = prefs.getLong(gapKey(conv), NO_GAP).takeIf { it != NO_GAP }
+
+    /** Note that messages after [id] may be missing. A gap still open started earlier and stays. */
+    @Synchronized
+    private fun noteGap(conv: Conv, id: Long) {
+        if (gap(conv) == null) moveGap(conv, id)
+    }
+
+    /** Record a saved page ending at [last]; the gap closes only if the link held throughout. */
+    @Synchronized
+    private fun settleGap(conv: Conv, last: Long, done: Boolean, seen: Int) {
+        if (done && link == seen) closeGap(conv) else moveGap(conv, last)
+    }
+
+    private fun moveGap(conv: Conv, id: Long) = prefs.edit().putLong(gapKey(conv), id).apply()
+
+    private fun closeGap(conv: Conv) = prefs.edit().remove(gapKey(conv)).apply()
+
+    private fun forgetGaps() {
+        val edit = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(GAP) }.forEach { edit.remove(it) }
+        edit.apply()
+    }
+
+    private fun gapKey(conv: Conv) = "$GAP${conv.key()}"
 
     private suspend fun sync(conv: Conv, afterId: Long, beforeId: Long): SyncResponse? =
         connection.request { ClientFrame(it, sync = SyncRequest(conversation = conv.target(), after_id = afterId, before_id = beforeId, limit = PAGE)) }?.sync
@@ -272,14 +345,22 @@
     suspend fun clearLocal() {
         _history.value = emptyMap()
         withContext(Dispatchers.IO) { dao.clear() }
+        // only once the rows are gone; until then the gaps still describe them
+        forgetGaps()
     }
 
     /** Write messages through to the local cache, off the main thread. */
     private fun persist(conv: Conv, messages: List<Message>) {
         // Skip launching an IO job for an empty page.
         if (messages.isEmpty()) return
+        scope.launch(Dispatchers.IO) { store(conv, messages) }
+    }
+
+    /** Write messages to the local cache and wait for it. Returns false if the write failed. */
+    private suspend fun store(conv: Conv, messages: List<Message>): Boolean {
+        if (messages.isEmpty()) return true
         val rows = messages.map { CachedMessage(it.id, conv.key(), it.created_at_ms, it.encode()) }
-        scope.launch(Dispatchers.IO) { runCatching { dao.upsert(rows) } }
+        return withContext(Dispatchers.IO) { runCatching { dao.upsert(rows) }.isSuccess }
     }
 
     private fun onMessage(m: Message) {
@@ -292,6 +373,7 @@
         // write it through; the contact or channel summary is updated regardless.
         val opened = _history.value.containsKey(conv) // cached-only counts too
         _history.update { cur -> cur[conv]?.let { cur + (conv to it.copy(messages = merge(it.messages, listOf(m)))) } ?: cur }
+        // A live message never moves a gap: older ones may still be missing below it.
         if (opened) persist(conv, listOf(m))
     }
 
@@ -330,5 +412,7 @@
         const val MAX_PLAYED = 2000 // cap on remembered played ids
         const val DAY_MS = 86_400_000L
         const val PLAYED = "played"
+        const val GAP = "gap:" // key prefix, followed by the conversation key
+        const val NO_GAP = -1L
     }
 }
